Any tap in the viewer's context menu, even the close item, crashes the screen when the shared path list has no entry for the current page, for example when it is empty. Such taps should do nothing beyond the menu closing, and valid pages should work as before.

Every call to onMenuItemClick starts by reading EditorState.paths.get(pager.getCurrentItem()), before it looks at the position. The pager's adapter is built on that same static list. When the list is empty, the pager reports item 0 and the lookup throws IndexOutOfBoundsException. That kills the activity even when the user only tapped the close item, which needs no path at all. The list is static state, so it is probably empty when the system recreates this activity after the process was killed. Something else in the app could also shrink it while the viewer is open. In that case the pager's index can point past the end of the list.

I want one check, placed before the lookup. If the current item is not a valid index into EditorState.paths, the method returns early. I considered returning early only for position 0, but that still leaves share, editor, wallpaper and the other items crashing on the same lookup. It would also stop close taps from refreshing currentPath and currentFile, which nothing needs. getCurrentItem never goes below 0, so the upper bound is the only one to check. The early return skips both switches, so no dialog, task or intent is started without a page. The library closes the menu itself, as the existing close-item comment implies, so the user probably just sees the menu go away.

This changes one documented fact. The currentFile field says it is rewritten on every menu tap, but a tap that finds no page now leaves it as it was, so that comment has to say so. deleteCurrentFile and notifyMediaScanner still read whatever the last successful tap left. The delete path is only reachable through case 4 of the read-only switch, and that case runs after the check passes.

Take an empty list and a tap at position 0 first. Today get(0) throws. With the check, 0 >= 0 holds and the method returns quietly. Now take a list of four paths with the pager on item 2, as in the gallery test, and a tap at position 2. The check 2 >= 4 fails, so the path is stripped and the file is shared exactly as before. A test should cover a tap on an empty list and confirm the activity survives. It should also confirm that a tap on a populated list still sets currentPath.

@@ -77,8 +77,8 @@
     public boolean isEditable = true;
 
     /**
-     * Rewritten on every menu tap, so it always refers to the page that was showing at the last
-     * tap.
+     * Rewritten on every menu tap that finds a page in EditorState.paths, so it refers to the
+     * page that was showing at the last such tap. A tap with no matching page leaves it as it was.
      */
     public File currentFile;
 
@@ -112,9 +112,15 @@
     @Override
     public void onMenuItemClick(View clickedView, int position) {
         // The pager index and the list index line up because the adapter was built on this same
-        // list. replaceAll treats pathPattern as a regular expression and deletes every match from
-        // the path.
-        currentPath = EditorState.paths.get(pager.getCurrentItem()).replaceAll(
+        // list, but the shared list can be empty or shorter than the pager's index. Then there is
+        // no page to act on, so every item, close included, only closes the menu.
+        int index = pager.getCurrentItem();
+        if (index >= EditorState.paths.size()) {
+            return;
+        }
+        // replaceAll treats pathPattern as a regular expression and deletes every match from the
+        // path.
+        currentPath = EditorState.paths.get(index).replaceAll(
                 EditorState.pathPattern, "");
         currentFile = new File(currentPath);
         // Position 0 is the close item in both layouts, so neither switch handles it and tapping
